Log entries with a count of zero show as empty rows, so the user cannot tell which date such a row belongs to. Screens that want to list zero-count days should be able to show them with their date, last-update time and a count of 0. The current display stays the default.

Right now getView fills a row only when the entry is non-null and getNum() is greater than zero. Every other entry goes through unfilled. A recycled view has already been wiped by clean, so such an entry shows as a row with no text at all. A day on which nothing happened is therefore indistinguishable from a null entry. In a log view, a zero count is real information and deserves its own row.

I could change the condition outright, but that would alter what every existing screen shows. An opt-in switch on the adapter is safer, and it defaults to off. The setter only calls notifyDataSetChanged when the value actually changes, so flipping it re-binds the visible rows. The constructor stays untouched, so the existing construction with a context and list compiles and behaves as before. getItem also keeps its behaviour, so the activity's getItem(position - 1) lookups return exactly what they return today. I limit the switch to a count of exactly zero. Negative counts and null entries still leave the row blank, because a negative count is more likely bad data than something to display.

When a zero-count row is shown, it goes through the same branch as any other filled row. It gets the alternating list_gray_item backgrounds and the same date and relative-time formatting. It still has to be checked whether stringDateToLong copes with a create_time that zero-count entries might leave empty. The class header comment and the inline comment above the condition both describe the present rule, so they need to mention the new case.

Take an entry with num 0 and date "2016-05-01" at position 3. With the flag off, the row stays blank before and after the change. With setShowZeroCount(true), it shows "2016-05-01", the relative time, "0", and the list_gray_item2 background. An entry with num -1 stays blank either way. A test should pin down both flag states for a zero count, that negative counts stay blank, and that the default matches the current output.

@@ -1,8 +1,9 @@
 /*
  * Shows SG_TQ_Log entries as rows of date, relative last-update time and a count. Recycled rows
  * are wiped through ViewHolder.clean before reuse. Only entries that are non-null with a positive
- * count are filled in; any other entry shows as a blank row that keeps whatever background its
- * recycled view had.
+ * count are filled in, plus entries with a count of exactly zero once setShowZeroCount(true) has
+ * been called; any other entry shows as a blank row that keeps whatever background its recycled
+ * view had.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -28,6 +29,19 @@
 		this.context = context;
 		this.data = data;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true, entries whose count is exactly zero are shown with their date, last-update time
+	 * and a count of 0 instead of as blank rows. Off by default.
+	 */
+	boolean showZeroCount = false;
+
+	public void setShowZeroCount(boolean showZeroCount) {
+		if (this.showZeroCount != showZeroCount) {
+			this.showZeroCount = showZeroCount;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -66,9 +80,9 @@
 			}
 		}
 		final SG_TQ_Log logData = data.get(position);
-		// Null entries and entries with a count of zero or less leave the row blank. The
-		// background is set only inside this branch.
-		if (null != logData && logData.getNum() >0) {
+		// Null entries and entries with a negative count leave the row blank, as do entries with a
+		// count of zero unless showZeroCount is set. The background is set only inside this branch.
+		if (null != logData && (logData.getNum() > 0 || (showZeroCount && logData.getNum() == 0))) {
 
 			if (position % 2 == 1) {
 				convertView.setBackgroundResource(R.drawable.list_gray_item2);
